The relighting gesture layer only works if the operating fragment calls it in the right order. Calling notifyGestureVisibility or setPosition before the gesture view has been created crashes, because both write straight to the view. When the view is created again, it comes back hidden and without a light position, even if the relighting tool had asked for it to be shown. Visibility and position requests should be remembered and applied whenever the view exists, whether the request came before or after the view was created.

Today the fragment holds no gesture state of its own. `notifyGestureVisibility` writes directly to `mGestureView.setVisibility`. `setPosition` copies its four bitmap-space numbers into the scratch arrays `mPositionCenter` and `mPositionCurrent`. It converts those arrays in place to view space, fetches the display rect and pushes everything into `mGestureView`. `onViewCreated` assigns `mGestureView` and always forces `View.GONE`. The only record of what was requested is the view itself, and the javadoc on `setPosition` says it depends on `onViewCreated` having run first.

That dependency is the problem. The operating fragment that drives this class is a separate fragment, and its view lifecycle is not tied to this one. If it asks to show the light source before this fragment has inflated its view, `mGestureView` is still null and the call throws. The same happens if it pushes an initial light position that early. A later problem comes when the view is destroyed and created again. `onViewCreated` hides it unconditionally and leaves it without any position, so the light handle disappears even though the tool still considers the gesture visible. Nothing re-sends the position, so the handle stays wrong until the next `setPosition` call.

A plain null check in front of each write would stop the crash but would drop the request. A visibility request made early would never take effect, which is the same visible bug without the exception. The fragment needs to remember what it was last asked to do and replay it in `onViewCreated`. So I keep a boolean for the requested visibility. I also keep two small arrays holding the last position in bitmap coordinates, plus a flag saying whether a position has ever been set.

I store the position in bitmap coordinates and not in the converted view coordinates on purpose. The conversion depends on how the image is currently placed, and a newly created view may sit on a different layout. So the conversion must happen when the position is applied, not when it is received. The existing scratch arrays are converted in place, so they cannot hold the bitmap values. A second pair of arrays keeps the original input untouched, and the scratch arrays stay as per-application buffers. This also keeps the existing promise that the display rect is refreshed every time the position reaches the view.

The work of pushing a stored position to the view moves into a private helper. It copies the stored bitmap values into the scratch arrays, converts them, refreshes `mRectF` and calls `setImageDisplayRect` and `setPosition` on the view, as the present body does. `setPosition` now records its arguments, marks the position as known and calls the helper only when `mGestureView` is non-null. `onViewCreated` applies the remembered visibility in place of the hard-coded `GONE` and calls the helper if a position has been recorded. `notifyGestureVisibility` records the flag and touches the view only if it exists. The class header comment, the inline comment in `onViewCreated` and the `setPosition` javadoc all describe the old ordering rule, so they need rewording.

One assumption needs checking. Replaying the position inside `onViewCreated` uses `mCoordinateProvider` at that point. That field comes from the base class and is probably wired up before the view is created, since the touch listener relies on it as soon as the view can receive events. If it is not, the replay would have to wait for the base class to supply it. The default for `mGestureVisible` is false, so a fragment that is never told anything still starts hidden, as it does today. Touch handling in the listener is untouched; `mPoint` is still converted from view to bitmap and forwarded to `setLightSource`.

Take a concrete case. The operating fragment calls `notifyGestureVisibility(true)` and then `setPosition(100, 200, 150, 250)` before this fragment's view exists. Today the first call throws a NullPointerException on `mGestureView`. With the new code both are stored. When `onViewCreated` runs, the view is made `VISIBLE` and the points (100, 200) and (150, 250) are converted to view space and pushed along with the current display rect. In a second case the view is created, shown and positioned, and then created again. Today it comes back `GONE` with no position. Now it comes back visible, with the last position converted against the current layout.

A test should call both public methods before the view exists and assert that nothing throws. After view creation it should assert the gesture view is visible and received the converted position and display rect. It should also cover a call made after creation to show the change still reaches the view immediately, and a fresh fragment that is never notified to show it still starts hidden.

@@ -2,7 +2,9 @@
  * Connects the relighting gesture view to the operating fragment. Touches from the view are
  * converted from view to bitmap coordinates before they become the light source. Positions sent in
  * through setPosition go the other way, from bitmap to view, together with the image display rect.
- * The view starts hidden, and notifyGestureVisibility shows or hides it.
+ * The view starts hidden, and notifyGestureVisibility shows or hides it. Both the requested
+ * visibility and the last position are remembered, so calls made before the view exists, or
+ * before it is created again, take effect once it is created.
  */
 package com.miui.extraphoto.refocus.core.relighting;
 
@@ -31,12 +33,24 @@
     private float[] mPoint = new float[2];
     private RectF mRectF = new RectF();
 
+    /**
+     * Last requested state, with the position kept in bitmap coordinates so it can be converted
+     * against the current layout whenever it is applied to a view.
+     */
+    private boolean mGestureVisible;
+    private boolean mHasPosition;
+    private float[] mBitmapCenter = new float[2];
+    private float[] mBitmapCurrent = new float[2];
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mGestureView = (RelightingGestureView) view;
-        // Stays hidden until notifyGestureVisibility(true) is called.
-        mGestureView.setVisibility(View.GONE);
+        // Hidden unless notifyGestureVisibility(true) has already been requested.
+        mGestureView.setVisibility(mGestureVisible ? View.VISIBLE : View.GONE);
         mGestureView.setPositionChangeListener(mPositionChangeListener);
+        if (mHasPosition) {
+            applyPosition();
+        }
     }
 
     private RelightingGestureView.OnPositionChangeListener mPositionChangeListener = new RelightingGestureView.OnPositionChangeListener() {
@@ -62,14 +76,26 @@
     };
 
     /**
-     * Needs onViewCreated to have run first, since it writes to mGestureView. The display rect is
-     * refreshed on each call, so the view follows the current image placement.
+     * May be called before onViewCreated has run; the position is kept in bitmap coordinates and
+     * pushed to the view once it exists. The display rect is refreshed each time the position is
+     * applied, so the view follows the current image placement.
      */
     public void setPosition(float centerX, float centerY, float currentX, float currentY) {
-        mPositionCenter[0] = centerX;
-        mPositionCenter[1] = centerY;
-        mPositionCurrent[0] = currentX;
-        mPositionCurrent[1] = currentY;
+        mBitmapCenter[0] = centerX;
+        mBitmapCenter[1] = centerY;
+        mBitmapCurrent[0] = currentX;
+        mBitmapCurrent[1] = currentY;
+        mHasPosition = true;
+        if (mGestureView != null) {
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        mPositionCenter[0] = mBitmapCenter[0];
+        mPositionCenter[1] = mBitmapCenter[1];
+        mPositionCurrent[0] = mBitmapCurrent[0];
+        mPositionCurrent[1] = mBitmapCurrent[1];
         mCoordinateProvider.convertPointFromBitmapToView(mPositionCenter);
         mCoordinateProvider.convertPointFromBitmapToView(mPositionCurrent);
         mCoordinateProvider.getImageDisplayRect(mRectF);
@@ -78,7 +104,10 @@
     }
 
     public void notifyGestureVisibility(boolean visible) {
-        mGestureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mGestureVisible = visible;
+        if (mGestureView != null) {
+            mGestureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
